The push tests in the message center job can give the wrong verdict. They allow a fixed 200 ms for a pushed message to become a notification, so a slow delivery looks like a missing one. The first test also treats the last notification in the list as the newest, which nothing there guarantees. The two-push test accepts two notifications that both belong to the same message. Each push should get reasonable time to show up, and each test should check the notification that belongs to the message it pushed, with both tips required.

The push helper posts the message through LocalIMServer, idles for 200 ms and returns. The callers then read whatever NotificationManager holds at that moment. Nothing checks that the push has actually been handled by then. The IM delivery probably involves work off the main looper, so 200 ms of looper time is a guess rather than a condition. On a slow machine, a notification that arrives a little later looks exactly like one that never arrives.

The first test has a second weak point. It takes the element at shown.size() - 1 and its comment says that this is the newest. The code establishes no such ordering, and I doubt that getAllNotifications promises one, since a notification manager keeps its entries by tag and id rather than by time. The size check only asks for more than zero, so the test itself allows for other notifications being present. Suppose the list holds "Cycle tips" followed by some unrelated title: the present line compares the unrelated title and fails, although the push is shown correctly. Looking the notification up by its title finds it in either position.

The two-push test can go wrong in the opposite direction and pass when it should not. It asserts that there are two notifications, then derives the expected link from each notification's own title with substring(4). If the app showed "Tip 1" twice, both with the link ending in 1, the size would be 2, both iterations would compute "1", and every assertion would hold. The second message would never have been shown, yet the test would stay green. Going over the ids that were pushed instead of the notifications that came back closes this: for id 2 the lookup for "Tip 2" gives null and the test fails naming that tip. With the size still required to be 2, the held notifications have to be exactly one "Tip 1" and one "Tip 2".

So all three problems come down to the same missing piece, which is finding a notification by the title of the message that was pushed. I want one small lookup that returns the matching notification or null, used by the helper to decide when to stop waiting and by the tests to pick what they check. Wrapping the content title in String.valueOf means that a notification without a title simply does not match, where toString on it would throw.

For the wait, simply raising 200 to a larger number would slow down every run and still be a guess. Waiting for the count to grow would not do either, because a second push that replaces the first leaves the count at 1, and an unrelated notification could raise it. Waiting for the title expresses what the tests care about. I bound it at ten seconds by the clock and idle 100 ms per round, so a push that is never handled ends in a failed assertion and not in a hang.

I keep the initial 200 ms idle. The two-push test depends on there being exactly two notifications, so returning the instant a title appears would leave less time for a surplus one to surface than there is today. When the notification is already there after that idle, the loop body never runs and the timing is as before.

The helper should only wait and leave the verdict to the tests, so that a failure shows up in the test that expected the notification. It also matters that the links are read after both pushes and not straight after each one. A second push that rewrites the first one's pending intent is probably the very fault this test is meant to catch, and it only becomes visible once both have been handled. The loop over ids therefore stays after the size check.

The helper's parameter list does not need to change, because the lookup can get the application from RuntimeEnvironment itself. The comments that describe the fixed idle, the last element and the substring arithmetic would become false, so they have to follow, including the sentence about the helper at the top. What remains to be confirmed by running it is that both tests still pass with the app as it stands, and that showing the same tip twice now makes the second one fail.

@@ -4,8 +4,8 @@
  * BelvatixPushMessage.getMessages until the first notification-type message reads as READ. Both
  * tests then wait for the IM client to connect and post pushes from a "backend" sender through
  * LocalIMServer. They check the notifications that NotificationManager then holds.
- * pushMessageCenterMessage wraps a message JSON in the push envelope and idles so the receiver can
- * post its notification.
+ * pushMessageCenterMessage wraps a message JSON in the push envelope and waits for the receiver to
+ * post the notification with the message's title; notificationTitled looks one up by that title.
  */
 package com.bm.android.thermometer.module.me;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,8 @@
                 .put("content", "Measure before you get up.").put("link", "http://127.0.0.1/tips").put("type", 1)
                 .put("status", 1));
 
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertTrue(shown.size() > 0);
-        // The last notification in the list is taken as the newest.
-        assertEquals("Cycle tips", shadowOf(shown.get(shown.size() - 1)).getContentTitle().toString());
+        // Looked up by title, as other notifications may be held too, in any order.
+        assertNotNull("the push shows a notification with its title", notificationTitled("Cycle tips"));
     }
 
     @Test
@@ -143,16 +141,33 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Two notifications, not one replaced by the other.
         assertEquals(2, shown.size());
-        for (Notification notification : shown) {
-            // substring(4) drops the 4 characters of "Tip ", so "Tip 2" gives "2"; each
-            // notification's content intent must carry that id's own link in WEBVIEW_URL.
-            String id = shadowOf(notification).getContentTitle().toString().substring(4);
+        // Goes by the pushed ids, so that the same tip shown twice does not pass. The links are
+        // read only after both pushes, when the second could have overwritten the first one's.
+        for (int id = 1; id <= 2; id++) {
+            Notification notification = notificationTitled("Tip " + id);
+            assertNotNull("Tip " + id + " has its own notification", notification);
+            // Each notification's content intent must carry that id's own link in WEBVIEW_URL.
             assertEquals("http://127.0.0.1/tips/" + id,
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("WEBVIEW_URL"));
         }
     }
 
-    /** The backend pushes a message center message to the signed-in user's IM client. */
+    /** The held notification with this content title, or null if there is none. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The backend pushes a message center message to the signed-in user's IM client. Returns once
+     * its notification is held, or after 10 s without one; the caller checks which.
+     */
     private static void pushMessageCenterMessage(JSONObject message) throws Exception {
         // The message JSON is nested as text twice: it becomes the string in body's content field,
         // and body becomes a string inside the envelope typed MESSAGE_CENTER_MESSAGE.
@@ -163,8 +178,13 @@
         LocalIMServer.getInstance().post("backend", Conversation.ConversationType.PRIVATE,
                 RongIMClient.getInstance().getCurrentUserId(),
                 new PushMessage(push.toString().getBytes(StandardCharsets.UTF_8)));
-        // 200 ms of looper time lets the receiver handle the push and post its notification before
-        // the caller checks.
+        // 200 ms of looper time is usually enough for the receiver to post its notification, and
+        // lets a surplus one surface; a slower delivery is polled for.
         JobTestSupport.idle(200);
+        String title = message.getString("title");
+        long end = System.currentTimeMillis() + 10000;
+        while (notificationTitled(title) == null && System.currentTimeMillis() < end) {
+            JobTestSupport.idle(100);
+        }
     }
 }
